When a grid cell is locked, its photo is meant to cover the cell completely. That only holds for upright or quarter-turned photos. After a small turn, for example one 10-degree rotate step from the context menu or a rotate gesture, the corners of the cell can show empty gaps. The check looks at the box around the turned photo, not at the photo itself. For the same reason, zooming out of a turned photo in a locked grid stops too late.

Locked cells should stay fully covered at any angle. The minimum zoom should account for the current turn. Upright photos should behave exactly as they do today.

Today coverBounds decides coverage from drawRect, which mapDrawRect fills with matrix.mapRect of the bitmap's rectangle. The drawRect javadoc already says the problem: when the photo is rotated, that axis-aligned box is larger than the photo. The box includes the empty triangles beyond the photo's edges. coverBounds only checks that this box reaches past bounds on every side, so a turned photo can pass while its real edges cut across the cell's corners.

A concrete case shows the size of the gap. Take a 600x600 photo in a cell whose bounds are 300x200. refresh covers with scale max(0.5, 0.33) = 0.5, so the photo shows as 300x300 centred on the cell. One ROTATE_STEP of 10 degrees turns it about its centre. drawRect then becomes a square of side 300 × (0.985 + 0.174) ≈ 348, running from about -24 to 324 horizontally and -74 to 274 vertically. That contains the bounds, so the old coverBounds changes nothing.

Now turn the cell's top-left corner back into the photo's frame. Relative to the centre it lies at about (-165, -72), but the photo only reaches 150 in each direction. The corner is uncovered, and so is the opposite corner by symmetry.

The cure is to test coverage where it is exact: in the photo's own pixels. Map the four corners of bounds through the inverse of matrix. The photo covers the cell exactly when all four land inside 0..width by 0..height. For a convex rectangle that is the same as the box around them lying inside the bitmap rectangle. Matrix.mapRect already gives that box when the inverse is applied to bounds, so the new check can use inverse.mapRect(bounds).

I put this behind a small helper that fills a RectF and reports whether the matrix could be inverted. coverBounds uses it twice: once to measure, and again after the scale step.

The repair follows the same two steps as now, only in photo space. First, if the box is wider or taller than the bitmap, the photo is scaled up by s = max(boxWidth / w, boxHeight / h). That makes the box fit in both directions.

Second, the box is pushed inside the bitmap along each axis. The photo then moves by the opposite vector, turned into view coordinates with matrix.mapVectors. Moving the photo by a view vector v shifts every mapped-back point by minus the inverse-linear image of v. So translating by the matrix's image of (-px, -py) shifts the box by exactly (px, py). Flips come out right because mapVectors carries their signs.

For the pivot of the scale I keep the photo's centre, taken from getCenter. For an upright photo that is drawRect's centre, which the old code used. In photo space, scaling about that point shrinks the box towards (w/2, h/2).

The alternative the code suggests is scaling about the cell centre. I reject it because it would shift where upright photos end up after a cover, a change nobody asked for. With the photo-centre pivot, an upright photo goes through the same arithmetic as before, just measured in photo pixels.

The old example still holds. A photo whose drawRect is 150x300 against 300x200 bounds gives a box of 2 and 0.67 times the bitmap's sides, so s = 2. A left edge at 120 against bounds.left 100, at zoom 1, gives box.left -20, a push of +20 and a view move of -20. translate's comment depends on that pull-back, so its behaviour stays the same.

In the 10-degree example, the box in photo pixels is about 660 by 498 against 600x600. That gives s ≈ 1.1 and a zoom of about 0.55. The box is centred on the photo centre, so no translation follows, and the corners are covered.

Inverse mapping after a turn brings float noise. The old strict comparisons would then count an edge off by a millionth of a pixel as uncovered. coverBounds would report a change, and translate would return false and report a limit to applyEffect for no visible reason. I therefore add a small public tolerance constant, 0.01 photo pixels, next to the other step constants. Both the scale test and the edge tests ignore overshoots within it.

A matrix that can't be inverted, such as one at zero zoom, can't be mapped back. The old code would have divided by an empty drawRect there, so there is no behaviour worth keeping. I make coverBounds call refresh and report a change. A bitmap with a zero side returns false after mapDrawRect, without dividing by zero.

The zoom-out floor has the same blind spot. Case 9 of applyEffect stops a locked grid cell at fillScale, but fillScale is the larger-ratio rule for an upright photo. With the photo turned by angle t, the cell seen in the photo's frame spans W|cos t| + H|sin t| by W|sin t| + H|cos t|. The photo must be at least that large. I add coverScale to compute this, using |cos| and |sin| from the matrix's first column divided by getScale. That column is the one getScale already reads, and flips only change its signs. coverScale equals fillScale for an upright photo, so the floor is unchanged there.

In the example, a 300x200 cell with a 10-degree turn needs about 330 by 249, so coverScale is max(330, 249) / 600 ≈ 0.55 against a fillScale of 0.5. At zoom 0.6, the old check compares 0.6 / 1.1 ≈ 0.545 with 0.4995 and lets the zoom-out through. coverBounds then can't restore coverage, because it only grows photos whose drawRect is too small. The new check compares 0.545 with 0.55 × 0.999 ≈ 0.5495 and returns limit 2 instead. The unlocked floor of fillScale / 4 stays as it is.

Gesture paths are covered without further work. scale and rotate only touch the matrix and drawRect, and updateMatrix with keepInBounds calls coverBounds, which is now exact. Fit (case 0) is still excluded and may leave gaps on purpose.

I update the comments that speak about coverage: the bounds and drawRect javadocs, fillScale's, the locked-cover note at the end of applyEffect, and the note in scale. The drawRect javadoc now says the box is not a coverage measure.

Tests should pin down three things. An upright locked cell still produces the old scale and translation, with translate returning false on an edge. After a 10-degree turn, all four mapped corners of bounds fall inside the bitmap once coverBounds has run. Zooming out of a turned locked photo stops at coverScale, not fillScale.

@@ -42,6 +42,11 @@
      * cell.
      */
     public static final float MOVE_STEP = 0.05f;
+    /**
+     * Slack, in photo pixels, that coverBounds allows before it scales or moves a grid photo, so
+     * float error after a turn doesn't count as an uncovered edge.
+     */
+    public static final float COVER_TOLERANCE = 0.01f;
 
     public PointF[] points;
     public Bitmap bitmap;
@@ -66,13 +71,14 @@
     public NinePatchDrawable frameDrawable;
     public final Matrix matrix = new Matrix();
     /**
-     * Bounds of the clip path, filled by updateShape; refresh, fillScale and coverBounds size the
-     * photo against it.
+     * Bounds of the clip path, filled by updateShape; refresh, fillScale, coverScale and
+     * coverBounds size the photo against it.
      */
     public final RectF bounds = new RectF();
     /**
      * Axis-aligned box of the photo after matrix, filled by mapDrawRect. When the photo is
-     * rotated, this box is larger than the photo itself.
+     * rotated, this box is larger than the photo itself, so it says nothing about whether the
+     * photo covers the cell; coverBounds checks that in the photo's own pixels instead.
      */
     public final RectF drawRect = new RectF();
     /**
@@ -446,9 +452,10 @@
                 }
                 break;
             case 9:
-                // A locked grid cell can't zoom below its fill scale; the 0.999 leaves room for
-                // float error. Otherwise the floor is fillScale / 4.
-                if (keepInBounds && !scrapbook && getScale() / ZOOM_STEP < fillScale() * 0.999f) {
+                // A locked grid cell can't zoom below the scale at which its photo, turned as it
+                // is, still covers the cell (coverScale, fillScale for an upright photo); the
+                // 0.999 leaves room for float error. Otherwise the floor is fillScale / 4.
+                if (keepInBounds && !scrapbook && getScale() / ZOOM_STEP < coverScale() * 0.999f) {
                     limit = 2;
                 } else if (getScale() / ZOOM_STEP < fillScale() / MAX_SCALE_FACTOR) {
                     limit = 2;
@@ -474,7 +481,8 @@
                 break;
         }
         // Rotations and flips can uncover the cell, so a locked grid cell is covered again after
-        // every action except fit.
+        // every action except fit. After a turn by ROTATE_STEP this zooms the photo in as far as
+        // needed, if at all, for its turned edges to clear the cell's corners.
         if (keepInBounds && !scrapbook && action != 0) {
             coverBounds();
         }
@@ -522,7 +530,7 @@
 
     public void scale(float sx, float sy, float px, float py) {
         // Unlike applyEffect and translate, scale and rotate never call coverBounds; updateMatrix
-        // with keepInBounds brings a grid photo back afterwards.
+        // with keepInBounds brings a grid photo back afterwards, whether or not it is turned.
         matrix.postScale(sx, sy, px, py);
         mapDrawRect();
     }
@@ -554,7 +562,7 @@
         }
     }
 
-    /** Scale at which the photo just fills the cell. */
+    /** Scale at which the upright photo just fills the cell; coverScale allows for a turn. */
     public float fillScale() {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return 1f;
@@ -564,39 +572,107 @@
         return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
     }
 
-    /** Scales up and moves the photo so its mapped rectangle covers the cell; true when anything had to change. */
+    /**
+     * Smallest scale at which the photo, turned as it is now, can still cover the whole cell. For
+     * an upright photo it equals fillScale; a quarter turn swaps the cell's sides, and any other
+     * angle needs more.
+     */
+    public float coverScale() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return 1f;
+        }
+        float scale = getScale();
+        if (scale == 0) {
+            return fillScale();
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // |cos| and |sin| of the turn, from the matrix's first column divided by the zoom. Flips
+        // change signs only, and the box below depends on the magnitudes alone.
+        float cos = Math.abs(v[Matrix.MSCALE_X]) / scale;
+        float sin = Math.abs(v[Matrix.MSKEW_Y]) / scale;
+        // The cell turned back into the photo's frame spans this box. Example: a 300x200 cell
+        // with the photo turned by 10 degrees spans 300 * 0.985 + 200 * 0.174 = 330 by
+        // 300 * 0.174 + 200 * 0.985 = 249, so a 600x600 photo needs 0.55 rather than 0.5.
+        float needW = bounds.width() * cos + bounds.height() * sin;
+        float needH = bounds.width() * sin + bounds.height() * cos;
+        return Math.max(needW / bitmap.getWidth(), needH / bitmap.getHeight());
+    }
+
+    /**
+     * Maps the cell's bounds back into the photo's own pixels and stores the box around the four
+     * mapped corners in out. Returns false, leaving out untouched, when the matrix can't be
+     * inverted.
+     */
+    public boolean boundsInPhoto(RectF out) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // mapRect yields the box around all four mapped corners; for a turned photo its extremes
+        // come from different corners of the cell on each axis.
+        out.set(bounds);
+        inverse.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Scales up and moves the photo so that it covers the whole cell, turned or not; true when
+     * anything had to change.
+     */
     public boolean coverBounds() {
         if (bitmap == null) {
             return false;
         }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (w == 0 || h == 0) {
+            mapDrawRect();
+            return false;
+        }
+        // The test runs in the photo's own pixels: the photo covers the cell exactly when the box
+        // around the cell's mapped-back corners lies inside 0..w by 0..h. drawRect can't be used
+        // for this, because for a turned photo it includes the empty triangles around the photo.
+        RectF box = new RectF();
+        if (!boundsInPhoto(box)) {
+            // A collapsed matrix (zero zoom) can't be mapped back, so the photo fills the cell
+            // afresh instead.
+            refresh();
+            return true;
+        }
         boolean changed = false;
-        mapDrawRect();
-        // Scaling first makes drawRect at least as large as bounds in both directions, so
-        // afterwards only one side per axis can lie inside the cell. Example: drawRect 150x300
-        // against bounds 300x200 gives s = max(2, 0.67) = 2, which makes it 300x600 about its
-        // centre.
-        if (drawRect.width() < bounds.width() || drawRect.height() < bounds.height()) {
-            float s = Math.max(bounds.width() / drawRect.width(), bounds.height() / drawRect.height());
-            matrix.postScale(s, s, drawRect.centerX(), drawRect.centerY());
-            mapDrawRect();
+        // Scaling first makes the box fit inside the photo in both directions, so afterwards only
+        // one side per axis can stick out. The pivot is the photo's centre, so the box shrinks by
+        // s towards (w / 2, h / 2), and an upright photo grows as it would about drawRect's
+        // centre. Example: an upright photo shown 150x300 against bounds 300x200 gives
+        // s = max(2, 0.67) = 2, which makes it 300x600 about its centre.
+        if (box.width() - w > COVER_TOLERANCE || box.height() - h > COVER_TOLERANCE) {
+            float s = Math.max(box.width() / w, box.height() / h);
+            float[] c = getCenter();
+            matrix.postScale(s, s, c[0], c[1]);
+            boundsInPhoto(box);
             changed = true;
         }
-        float dx = 0;
-        float dy = 0;
-        // Example: drawRect.left 120 with bounds.left 100 gives dx = -20, moving the photo left
-        // onto the edge.
-        if (drawRect.left > bounds.left) {
-            dx = bounds.left - drawRect.left;
-        } else if (drawRect.right < bounds.right) {
-            dx = bounds.right - drawRect.right;
-        }
-        if (drawRect.top > bounds.top) {
-            dy = bounds.top - drawRect.top;
-        } else if (drawRect.bottom < bounds.bottom) {
-            dy = bounds.bottom - drawRect.bottom;
-        }
-        if (dx != 0 || dy != 0) {
-            matrix.postTranslate(dx, dy);
+        // The box is pushed inside the photo along each axis; the photo then moves the opposite
+        // way, turned into view coordinates by the matrix. Example: an upright photo at zoom 1
+        // whose left edge sits at 120 against bounds.left 100 gives box.left -20, a push of +20
+        // and a view move of -20, onto the edge.
+        float px = 0;
+        float py = 0;
+        if (box.left < -COVER_TOLERANCE) {
+            px = -box.left;
+        } else if (box.right > w + COVER_TOLERANCE) {
+            px = w - box.right;
+        }
+        if (box.top < -COVER_TOLERANCE) {
+            py = -box.top;
+        } else if (box.bottom > h + COVER_TOLERANCE) {
+            py = h - box.bottom;
+        }
+        if (px != 0 || py != 0) {
+            float[] move = {-px, -py};
+            matrix.mapVectors(move);
+            matrix.postTranslate(move[0], move[1]);
             changed = true;
         }
         mapDrawRect();
